When a full-screen video loses its bid, the stored ad for that key is thrown away even if a later load has already put a newer ad there, so a usable ad disappears before it can be shown. A lost bid should discard only the ad that lost.

On a lost bid, onFail reports the failed exposure to the SDK and then calls feedPage.ads.remove(adItem.getKey()). That removal looks only at the key, never at which ad sits under it. The first ad of each successful load is kept in feedPage.ads, and every request builds its own FullScreenVideoLoader around plaqueVideoAgent, so separate loads probably share one store. If two of them use the same key, the later ad takes the place of the earlier one, and a late loss for the earlier one wipes out the later.

Take key "k", with ad A from a first load and ad B from a second. Once both have arrived, the store holds B. When A's bid then loses, the present code reports A and removes "k", so B is gone although its own bid may still win, and there is nothing left to display. With the new check, the entry under "k" is B and not A, so it stays. With a single load, the entry is A itself, the check holds, and it is removed as it is today.

I compare by reference, because the question is whether this exact ad object is still the stored one. The two-argument Map.remove would say the same in one call, but on Android it needs a newer platform level than the app may support, so a plain get followed by remove is safer. I also let the callback use ksFullScreenVideoAd throughout instead of fetching list.get(0) again. The price, the loss report and the removal then all concern one ad, and nothing depends on the SDK leaving its list untouched until the bid is settled.

If the entry is already gone when the loss arrives, get returns null and nothing happens, which is also the result today. The loss report keeps its reason code 2 and its converted price. The comment claiming that nothing remains for the key after a loss becomes untrue, as does the header's closing sentence, so both need rewording. A test should pin down two cases: a loss with its own ad still stored empties the key, and a loss after a replacement leaves the newer ad in place while still reporting the older one.

@@ -3,7 +3,8 @@
  * failures. On success the first ad is kept in feedPage.ads for later display. A non-bidding item
  * is reported loaded at once. A bidding item gets the ad's eCPM as its price and a bid callback.
  * On a win, the callback reports the load success. On a loss, it reports the failed exposure to
- * the SDK and drops the stored ad.
+ * the SDK and drops the stored ad, unless a later load under the same key has already replaced
+ * it. In that case the newer ad stays in feedPage.ads.
  */
 package adapter.kuaishou.ad.splash.impl;
 
@@ -58,13 +59,17 @@
                     public void onFail() {
                         // The raw eCPM is converted by BidPriceUtil.toPrice before it is reported
                         // as the winning price.
-                        int mEcpm = BidPriceUtil.toPrice(list.get(0).getECPM());
+                        int mEcpm = BidPriceUtil.toPrice(ksFullScreenVideoAd.getECPM());
                         //广告竞胜失败上报
                         AdExposureFailedReason failedReason = new AdExposureFailedReason();
                         failedReason.winEcpm = mEcpm;
-                        list.get(0).reportAdExposureFailed(2, failedReason);
-                        // After a lost bid, feedPage.ads holds nothing for this key.
-                        feedPage.ads.remove(adItem.getKey());
+                        ksFullScreenVideoAd.reportAdExposureFailed(2, failedReason);
+                        // Only the ad that lost the bid is dropped. A later load under the same
+                        // key may have stored a newer ad by now, and that one must stay
+                        // available for its own bid and display.
+                        if (feedPage.ads.get(adItem.getKey()) == ksFullScreenVideoAd) {
+                            feedPage.ads.remove(adItem.getKey());
+                        }
                         Logger.logD(KuaishouAdapter.TAG, "KSAgent     Full screen video  onFail ");
                     }
 
